A single tap on a row's delete button removes the blacklisted word straight away, from both the database and the list, with nothing to undo it. A stray tap in the list can silently drop a word. The user should be asked to confirm, naming the word, before anything is removed.

Today the delete button's click listener does all the work at once. It calls DBHelper.remove with two nulls and the word, takes the entry at the captured position out of BlackLH, calls notifyDataSetChanged and shows a success toast. The button sits next to the word in every row, so a mis-tap is easy, and the first sign of it is the toast saying the word was removed, when the database entry is already gone. For the word "spam" at position 2, one tap deletes "spam" and shifts every later row up by one.

I want the tap to open a confirmation dialog titled with the word, offering cancel and OK. The existing removal sequence moves unchanged into the positive button's handler. The platform AlertDialog.Builder is enough for this. I use android.R.string.cancel and android.R.string.ok for the buttons so the app needs no new string resources, and the title shows blackRecord.getWord() so the user sees exactly which entry is at stake. An undo action on the toast would be the other obvious route, but Toasty toasts carry no action. An undo would also have to put the database row back, and DBHelper probably has no matching insert call I can rely on here.

The dialog is built from getContext(), which is the context passed to the adapter's constructor. A dialog needs an activity context, and the adapter is probably constructed from its activity, though that still has to be checked. The dialog is modal, so the captured position still refers to the same row when OK is pressed. Cancelling, or dismissing the dialog with back, leaves the database, the list and the view untouched, because only the positive button's handler removes anything. The header comment currently says pressing delete removes the word, and I reword it to describe the confirmation step.

With the new code, tapping delete on "spam" at position 2 shows a dialog titled "spam". Cancel keeps all rows as they are. OK produces exactly today's outcome: the database removal, removal of index 2, the redraw and the toast. A test should check that nothing reaches DBHelper.remove before OK is pressed, and that cancelling leaves the adapter's count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills a ListView with blacklisted words, one row per BlackListH record, each with a delete
- * button tinted to match the word's text colour. Pressing delete removes the word through
- * DatabaseHelper and from the list shared with the ArrayAdapter, then redraws the list and shows a
- * toast naming the word.
+ * button tinted to match the word's text colour. Pressing delete asks for confirmation in a dialog
+ * titled with the word; confirming removes the word through DatabaseHelper and from the list shared
+ * with the ArrayAdapter, then redraws the list and shows a toast naming the word.
  */
 package com.peldevia.makilite.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +64,21 @@
         }
 
         viewHolder.wordView.setText(blackRecord.getWord());
-        viewHolder.deleteButton.setOnClickListener(v -> {
-            // The first two arguments to remove are null and only the word identifies the entry.
-            // The database entry goes first, then the list entry at this position, then the view
-            // refresh.
-            DBHelper.remove(null, null, blackRecord.getWord());
-            BlackLH.remove(position);
-            notifyDataSetChanged();
-            Toasty.success(getContext(), getContext().getString(R.string.removed) + " " +
-                    blackRecord.getWord(), Toast.LENGTH_LONG).show();
-        });
+        // Nothing is removed until the user confirms; cancelling leaves the word in place.
+        viewHolder.deleteButton.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle(blackRecord.getWord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The first two arguments to remove are null and only the word identifies the
+                    // entry. The database entry goes first, then the list entry at this position,
+                    // then the view refresh.
+                    DBHelper.remove(null, null, blackRecord.getWord());
+                    BlackLH.remove(position);
+                    notifyDataSetChanged();
+                    Toasty.success(getContext(), getContext().getString(R.string.removed) + " " +
+                            blackRecord.getWord(), Toast.LENGTH_LONG).show();
+                })
+                .show());
         return convertView;
     }
 }
